When a keyed value's type is a StateCopier class that cannot be created reflectively, the packet readers swallow the failure. They return a result whose payload is simply unset, and the payload bytes stay unread in the buffer. The caller cannot tell this apart from a normal read. Anything that reads on from the same buffer then decodes leftover payload bytes as the next key. All three readers should instead fail loudly, the same way they already do for an unsupported type, so a broken definition cannot quietly desynchronise the stream. The documentation should say so.

Each of readValue, readValueAlt and readValueChecked takes a two-byte unsigned key, finds its entry and looks at entry.definition.javaType. For Integer, Long and String the payload is read straight from the buffer. For any class assignable to StateCopier, the reader calls valueType.newInstance() and then has the new object fill itself through writeField. That call sits inside a try block that catches InstantiationException and IllegalAccessException and does nothing, under a comment saying the failure leaves the payload unset.

That silence is the bug. The instance is the only thing that knows how many bytes its payload takes. If it cannot be created, nothing consumes those bytes. The buffer stays just past the two-byte key, yet the reader still returns a CacheKey2 as if the read had worked. A caller that keeps decoding, for example reading the next keyed value, then takes the first two payload bytes as a key. From there it either resolves a wrong entry or fails somewhere unrelated. The readers already treat an unknown type as fatal by throwing IllegalStateException after the key is consumed. A type that is known but cannot be built is the same kind of failure and should be reported the same way.

Take a StateCopier subclass whose only constructor takes arguments, or whose no-argument constructor is not accessible. Today readValue reads the key, newInstance throws InstantiationException or IllegalAccessException, and the catch swallows it. The result comes back with a null payload and the buffer two bytes further on. After the change the same input throws IllegalStateException with the reflective exception as its cause. readValueChecked wraps it through ErrorWrapper with the tag tf.ai(), exactly as it already wraps its other IllegalStateExceptions. For a StateCopier type that can be created, nothing changes. The instance is created, writeField runs with the same constant as today, and the instance becomes the payload.

The three try blocks are identical apart from the constant handed to writeField: -493519918, -1280195813 and -462040995. Rather than fix the catch three times, I want one private static helper. It takes the class, the buffer and that constant, creates the instance, rethrows a reflective failure as IllegalStateException, then calls writeField and returns the filled object. Each reader's StateCopier branch then becomes a single assignment to result.payload, passing its own constant, so the values reaching writeField stay exactly as they are.

I also considered only swapping the empty catch bodies for a throw in each place. That would work, but it would leave three copies of the same reflection code to drift apart. The doc comment on readValueAlt already promises that it decodes exactly like readValue, and a shared helper keeps that promise true by construction. Inside the helper, writeField stays outside the try. It never threw the two caught checked exceptions anyway, so any runtime failure from it still propagates unchanged, as it does now.

The order of effects matters for the edge cases. The key is still read first, so on this new failure the buffer is still two bytes further on when the exception leaves, just as with an unsupported type. The readers never rewind, and I am not adding that. The point is only that the caller learns the read failed instead of getting a result that looks valid. The Integer, Long and String branches, the check == -1819222245 aborts in readValueChecked, and the missing-entry behaviour are left as they are.

The doc comment on readValue has to change with this. It currently lists only an unsupported type as throwing IllegalStateException. It should also say that a StateCopier type which cannot be instantiated throws the same way. The comments that describe the silent payload disappear along with the catch blocks they sat in. The comment about Class.newInstance needing an accessible no-argument constructor belongs with the helper now.

A test should pin down three cases. First, a StateCopier type without a usable no-argument constructor makes readValue and readValueAlt throw IllegalStateException whose cause is the reflective exception. Second, readValueChecked throws the ErrorWrapper-wrapped form for the same input. Third, a well-formed StateCopier type still yields a filled payload, with the buffer advanced by the key plus whatever writeField consumed.

@@ -83,8 +83,9 @@
 
    /**
     * The key is read first, so the buffer advances two bytes before the payload. The key must
-    * resolve to an entry, because entry.definition is read with no null test. An unsupported type
-    * throws IllegalStateException after the key has been consumed.
+    * resolve to an entry, because entry.definition is read with no null test. An unsupported type,
+    * or a StateCopier type that cannot be instantiated, throws IllegalStateException after the key
+    * has been consumed.
     */
    public CacheKey2 readValue(PacketBuffer2 buffer) {
       int key = buffer.readUnsignedShort(2119499465);
@@ -98,15 +99,7 @@
       } else if(valueType == String.class) {
          result.payload = buffer.readCString(1063120485);
       } else if(StateCopier.class.isAssignableFrom(valueType)) {
-         try {
-            // Class.newInstance needs an accessible no-argument constructor; the new object then
-            // reads its own fields from the buffer through writeField.
-            StateCopier value = (StateCopier)valueType.newInstance();
-            value.writeField(buffer, -493519918);
-            result.payload = value;
-         } catch (InstantiationException | IllegalAccessException e) {
-            // instantiation failure leaves the payload unset
-         }
+         result.payload = newCopier(valueType, buffer, -493519918);
       } else {
          throw new IllegalStateException();
       }
@@ -130,13 +123,7 @@
       } else if(valueType == String.class) {
          result.payload = buffer.readCString(1063120485);
       } else if(StateCopier.class.isAssignableFrom(valueType)) {
-         try {
-            StateCopier value = (StateCopier)valueType.newInstance();
-            value.writeField(buffer, -1280195813);
-            result.payload = value;
-         } catch (InstantiationException | IllegalAccessException e) {
-            // instantiation failure leaves the payload unset
-         }
+         result.payload = newCopier(valueType, buffer, -1280195813);
       } else {
          throw new IllegalStateException();
       }
@@ -167,13 +154,7 @@
          } else if(valueType == String.class) {
             result.payload = buffer.readCString(1063120485);
          } else if(StateCopier.class.isAssignableFrom(valueType)) {
-            try {
-               StateCopier value = (StateCopier)valueType.newInstance();
-               value.writeField(buffer, -462040995);
-               result.payload = value;
-            } catch (InstantiationException | IllegalAccessException e) {
-               // instantiation failure leaves the payload unset
-            }
+            result.payload = newCopier(valueType, buffer, -462040995);
          } else {
             throw new IllegalStateException();
          }
@@ -182,6 +163,21 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "tf.ai()");
       }
+   }
+
+   private static StateCopier newCopier(Class valueType, PacketBuffer2 buffer, int code) {
+      StateCopier value;
+      try {
+         // Class.newInstance needs an accessible no-argument constructor; the new object then
+         // reads its own fields from the buffer through writeField.
+         value = (StateCopier)valueType.newInstance();
+      } catch (InstantiationException | IllegalAccessException e) {
+         // without an instance the payload bytes stay unread, so later reads would be out of step
+         throw new IllegalStateException(e);
+      }
+
+      value.writeField(buffer, code);
+      return value;
    }
 
    protected abstract ColorCache findEntry(int key);
